The push channel manager checks the stored access token in two places. show and showWithPushId each repeat the same TextUtils.isEmpty test on AppPrefs.getAccessToken, and only one of them explains what an empty token means. If someone later tightens the rule in one method, it can drift from the other. The accessor is also awkward: it locks on every call to return a field that is already set when the class initializes, and nothing stops that field from being reassigned. Whether a notification may be shown should be decided in exactly one place, and notification behaviour must stay the same.

Today the class gates notifications by hand in two methods. show and showWithPushId both open with `if (TextUtils.isEmpty(AppPrefs.getAccessToken())) { return; }` and then forward their arguments to the delegate. The comment explaining that null and empty tokens both count as absent, and that the notification is dropped rather than queued, sits only above the copy in show. Anyone reading showWithPushId has to guess that the same reasoning applies, and anyone changing the rule has to remember to change it twice. That is the duplication I want gone: one named predicate that both methods ask, with the explanation attached to it.

I'll add a private static `hasAccessToken()` that returns `!TextUtils.isEmpty(AppPrefs.getAccessToken())`. It can be static because it touches no instance state, only AppPrefs. Both notification methods then start with `if (!hasAccessToken()) { return; }`. The comment moves from show onto the helper and still says the same thing. I'm also noting that the token is looked up again on every call, because that property matters. A sign-out between two pushes must suppress the second one, so the helper must not cache anything.

I considered a more aggressive restructuring in which show simply calls showWithPushId with a null pushId, collapsing the two methods into one guarded path. I'm not doing that. The delegate's show and showWithPushId are separate methods on NotificationService, and I don't know from here that the helper treats a null pushId exactly as it treats show. Forwarding each call to its own counterpart keeps the delegate seeing exactly what it sees today. The only thing that actually repeats is the gate, so the gate is what gets extracted.

The second awkwardness is the singleton. The field `instance` is assigned in its static initializer, so the instance exists before any caller can reach getInstance. The javadoc above it already says as much: getInstance never returns null and the helper is built once. Even so, getInstance is `synchronized` and the field is not final. The lock buys nothing, because the JVM's class initialization already guarantees that every thread sees the fully constructed object. Meanwhile the non-final field leaves room for a future reassignment, which would silently defeat the "built only once" promise. Making the field `private static final`, renaming it to the constant style `INSTANCE`, and dropping `synchronized` expresses the actual guarantee directly. I'm extending the javadoc with one sentence so the missing lock doesn't look like an oversight.

For callers nothing changes. They all go through `PushChannelManager.getInstance()` and then call show, showWithPushId, registerListener, listenerIterator or clearPending. The method name, static-ness and return type of getInstance are untouched, and the field was private, so the rename is invisible outside the class. registerListener, listenerIterator and clearPending still forward without any token check, which matches the file header. The header is also still accurate: show and showWithPushId return silently while AppPrefs holds no token. I don't need to touch it.

To make the equivalence concrete, take a push arriving through showWithPushId with title "A", text "B", url "u" and pushId "7". If AppPrefs.getAccessToken() returns null, the current code sees TextUtils.isEmpty(null) as true and returns without touching the delegate. Under the new lines, hasAccessToken() returns !true, which is false, so `!hasAccessToken()` is true and the method returns at the same point. If the token is "", the result is identical in both versions. If the token is "tok", the current code finds isEmpty false and calls delegate.showWithPushId(context, "A", "B", "u", "7"). The new code gets true from hasAccessToken(), skips the return, and makes the same call with the same arguments.

The same holds for show. With no token, the delegate's show is never called. With a token, it is called once with context, title, text and url in the original order. The predicate evaluates getAccessToken exactly once per notification, just as before, so there is no extra read and no change in ordering against anything AppPrefs might do.

Edge cases are few. A token consisting only of whitespace was treated as present before, because TextUtils.isEmpty checks length, not content, and it is still treated as present. I'm deliberately not tightening that, since the job is a refactor and not a rule change. Removing the lock on getInstance cannot expose a half-built object, because the static initializer runs under the class-init lock before getInstance is reachable. A constructor failure in NotificationHelper would still surface as an initialization error, exactly as it does now.

A test worth pinning down: with AppPrefs holding no token, both show and showWithPushId must reach no registered listener. With a token set, each must reach the helper once. getInstance should also return the same reference across calls and threads. The existing test already registers a listener and iterates listenerIterator without a token, so it should keep passing untouched. That confirms the listener paths remain ungated.

@@ -29,12 +29,13 @@
 
     /**
      * The instance is created during class initialization, so getInstance never returns null and
-     * the helper is built only once.
+     * the helper is built only once. Class initialization already publishes the final field
+     * safely to every thread, so getInstance takes no lock.
      */
-    private static PushChannelManager instance = new PushChannelManager();
+    private static final PushChannelManager INSTANCE = new PushChannelManager();
 
-    public static synchronized PushChannelManager getInstance() {
-        return instance;
+    public static PushChannelManager getInstance() {
+        return INSTANCE;
     }
 
     private final NotificationService delegate;
@@ -45,9 +46,7 @@
 
     @Override
     public void show(Context context, String title, String text, String url) {
-        // TextUtils.isEmpty treats both null and empty tokens as absent, and the notification is
-        // then dropped rather than queued.
-        if (TextUtils.isEmpty(AppPrefs.getAccessToken())) {
+        if (!hasAccessToken()) {
             return;
         }
         delegate.show(context, title, text, url);
@@ -55,7 +54,7 @@
 
     @Override
     public void showWithPushId(Context context, String title, String text, String url, String pushId) {
-        if (TextUtils.isEmpty(AppPrefs.getAccessToken())) {
+        if (!hasAccessToken()) {
             return;
         }
         delegate.showWithPushId(context, title, text, url, pushId);
@@ -78,4 +77,14 @@
         delegate.clearPending();
     }
 
+    /**
+     * Whether AppPrefs currently holds an access token. TextUtils.isEmpty treats both null and
+     * empty tokens as absent, and a notification shown without a token is then dropped rather
+     * than queued. The token is looked up again on every call, so signing in or out takes effect
+     * for the very next push.
+     */
+    private static boolean hasAccessToken() {
+        return !TextUtils.isEmpty(AppPrefs.getAccessToken());
+    }
+
 }
